The transfer dialog hardly checks what is typed. An amount such as "abc" reaches the booking step and fails with a vague "please check the amount" message. A negative or zero amount is probably booked as a real transfer. A negative fee is dropped without a word. The fee field is never checked on its own.

The time has to be typed by hand in exact HH:mm:ss form, while the date next to it has a picker.

Wanted: the amount must be a positive plain number and the fee, if given, a number that is not negative. Each gets its own message and focus. The time field gets a picker like the date field.

Today save() only checks that both spinners have a selection, that the two accounts differ, that the amount field is not empty, and that the date and time fields parse together. Everything else is left to App.transferMoney. The comment above that call says a false result means either that an account no longer belongs to the user or that the amount is not a number. So a typo like "12o" in the amount field gets the generic toast "轉帳失敗，請確認金額". It does not say which field is wrong, and focus does not move to it.

Two inputs pass those checks and are probably accepted further down. The first is a negative or zero amount. "-50" is a number, so by that comment transferMoney probably books it, and money moves backwards between the two accounts. "0" books a transfer that does nothing. The second is the fee. It goes in exactly as typed, and the same comment says transferMoney books it as an expense only when it is above 0. A fee of "-5" is therefore silently ignored, and the user is told "轉帳完成" as if the fee had been recorded. A fee like "abc" is never checked here at all. Whether transferMoney then fails or ignores it still has to be checked, but in neither case does the user learn that the fee field is the problem.

The fix belongs in save(), next to the other input checks, and it has to run before transferMoney. This matters more when editing. The current order writes the new transfer first and removes the old record only after that succeeds. Anything rejected earlier therefore leaves the original transfer and its balances untouched, which is exactly what a refused edit should do. Each new check returns false the same way the existing ones do, so the dialog stays open because of the `if (save()) dismiss()` in the OK handler.

For what counts as an amount, I want a plain decimal made of digits with at most one point: "100", "12.5", ".5", "5.". I do not want to use Double.parseDouble as the test of validity, because it accepts far more. It takes "NaN", "Infinity", exponents such as "1e3", and trailing type letters such as "12d". Those would pass my check and then probably be booked, or rejected by transferMoney in ways I cannot predict. A regular expression, `\d+(\.\d*)?|\.\d+`, describes exactly the shapes a person types for money. A minus sign never matches, so negative values are rejected by the pattern itself. Every string that matches is guaranteed to parse with Double.parseDouble, so the "greater than zero" test on the amount can call it safely without a try/catch.

I do not strip thousands separators. Turning "1,200" into "1200" would change the string handed to transferMoney, and I would be guessing how that method and the stored record treat it. A comma is simply rejected with the new message. I also do not compare the fee with the amount. A fee larger than a small transfer is unusual but not wrong.

The amount keeps its existing empty check and message "請輸入金額". Right after it comes the new check: the amount must match the pattern and be above 0, otherwise the toast reads "金額必須是大於 0 的數字" and edtMoney takes focus. The fee stays optional. An empty fee is still passed as the empty string, as today. A non-empty fee must match the pattern, otherwise the toast is "手續費必須是不小於 0 的數字" and edtFee takes focus.

The trimmed fee is read once into a local variable, and that same value is passed to transferMoney. What transferMoney receives for valid input is therefore the same string it receives today. The comment above the call has to change. Non-numeric amounts and fees no longer reach that call, so the only remaining reason for a false result is an account that no longer belongs to the user. The toast text there stays as it is.

Ordering: the new amount and fee checks sit before the date check. If a user has both a bad amount and an unparsable time, they now hear about the amount first. That is consistent with the amount check already coming before the date check.

The second half is the time field. edtDate opens a DatePickerDialog through Util.showDate. Its listener rewrites only the date part, and the existing comment notes that edtTime keeps its time. edtTime, though, has no helper at all. Util offers a date picker but nothing for time that I know of, so I use the platform's TimePickerDialog directly, built on getActivity() like the dialog itself, in 24-hour mode to match the "HH:mm:ss" format.

The picker has no seconds, so it should not wipe them out. I parse the current date and time fields into a Calendar, set only HOUR_OF_DAY and MINUTE from the picker, and format the result back with "HH:mm:ss". If the fields do not parse, for example after a hand-typed "25:00", the Calendar starts from the current time, so the picker opens on "now". Example: edtDate "2024-03-05" and edtTime "08:15:30", the user picks 21:40, and edtTime becomes "21:40:30". With edtTime "abc", the picker opens at the current hour and minute, and after a choice the field holds a valid time with the current seconds. Typing by hand still works and is still caught by the existing date-and-time check.

Worked examples for save(), with accounts A and B and a valid date. With amount "abc": today it reaches transferMoney, gets false, and shows "轉帳失敗，請確認金額". Afterwards it stops at "金額必須是大於 0 的數字" with focus on edtMoney, and transferMoney is never called. With amount "100" and fee "-5": today transferMoney books 100 with no fee and the dialog reports "轉帳完成". Afterwards it shows "手續費必須是不小於 0 的數字", the fee field gets focus, and nothing is written. If this is an edit, the old record stays. With amount "100" and fee "" or "3.5", behaviour is unchanged.

Tests should pin down several cases. "0", "-1", "1e3", "NaN" and "12d" as amounts must show the amount message and write no post_list row. "-5" and "x" as fees must show the fee message. "5." and ".5" must be accepted. An empty fee must still save. A refused edit must leave the original record in place. For the picker, choosing a time must keep the date and seconds and change only hours and minutes. The file header comment gets a sentence on the new checks and the time picker so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the transfer dialog from the post_list record that ID names, or from empty fields, and
- * fills both account spinners with the user's accounts in sort order. OK runs save(), which checks
- * the input and books the transfer through App.transferMoney. When editing, save() writes the new
+ * fills both account spinners with the user's accounts in sort order. The date and time fields each
+ * open a picker. OK runs save(), which checks the input (the amount must be a plain number above 0,
+ * the fee empty or a plain number that is not negative) and books the transfer through
+ * App.transferMoney. When editing, save() writes the new
  * transfer first and removes the old record only after that succeeds, so a refused edit leaves the
  * original and its balances as they were. The dialog closes only when save() returns true.
  */
@@ -9,18 +11,21 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import eclipse.DB;
 import eclipse.Util;
 import eclipse.v4.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -97,6 +102,13 @@
 			}
 		});
 
+		edtTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTime();
+			}
+		});
+
 		return App.okDialog(getActivity(), ID == null ? "新增轉帳" : "編輯轉帳", layout, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,17 +140,33 @@
 			edtMoney.requestFocus();
 			return false;
 		}
+		// A negative or zero amount would move money backwards or book nothing, so both are
+		// refused here before anything is written.
+		if (!isAmount(money) || Double.parseDouble(money) <= 0) {
+			Util.showToast("金額必須是大於 0 的數字");
+			edtMoney.requestFocus();
+			return false;
+		}
+		// The fee is optional; when given it must be a plain number, which also rules out a
+		// negative fee that transferMoney would otherwise drop without a word.
+		String fee = edtFee.getText().toString().trim();
+		if (!fee.isEmpty() && !isAmount(fee)) {
+			Util.showToast("手續費必須是不小於 0 的數字");
+			edtFee.requestFocus();
+			return false;
+		}
 		if (date == null) {
 			Util.showToast("請輸入正確的日期與時間");
 			edtTime.requestFocus();
 			return false;
 		}
 
-		// The fee goes in as typed, and transferMoney books it as an expense only when it is above
-		// 0. False means an account is no longer the user's or the amount is not a number, and
-		// then nothing is written. show is false because the refreshes are done below.
+		// The fee goes in as typed (already checked above), and transferMoney books it as an
+		// expense only when it is above 0. With the amount checked too, false now means an account
+		// is no longer the user's, and then nothing is written. show is false because the
+		// refreshes are done below.
 		if (!App.transferMoney(Util.getDateFormat(date, "yyyy-MM-dd HH:mm:ss"), src, dest,
-				edtItem.getText().toString().trim(), money, edtFee.getText().toString().trim(), false)) {
+				edtItem.getText().toString().trim(), money, fee, false)) {
 			Util.showToast("轉帳失敗，請確認金額");
 			return false;
 		}
@@ -160,4 +188,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens a 24-hour time picker on the time in edtDate and edtTime, or on the current time when
+	 * the pair does not parse. The picker has no seconds, so the seconds already there are kept and
+	 * only hours and minutes change; edtDate is left alone.
+	 */
+	private void showTime() {
+		final Calendar current = Calendar.getInstance();
+		Date typed = Util.getDate(edtDate.getText().toString().trim() + " " + edtTime.getText().toString().trim());
+		if (typed != null) {
+			current.setTime(typed);
+		}
+		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				current.set(Calendar.HOUR_OF_DAY, hour);
+				current.set(Calendar.MINUTE, minute);
+				edtTime.setText(Util.getDateFormat(current.getTime(), "HH:mm:ss"));
+			}
+		}, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * True when text is a plain decimal as people type money: digits with at most one point, such
+	 * as "100", "12.5", ".5" or "5.". Signs, exponents, separators and words like "NaN" are refused,
+	 * and every accepted text parses with Double.parseDouble.
+	 */
+	private static boolean isAmount(String text) {
+		return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+	}
 }
